A parsed barcode exposes a center, a size and an angle, but nothing that turns those into usable geometry. Anyone who needs the outline of a code, its enclosing rectangle, whether a touch or another point falls on it, or whether two detected codes cover the same area has to redo the rotation math themselves and guess the angle's sign. The barcode object should answer these questions directly, in pixel coordinates and with a rotation that matches the on-screen indicator. Codes that carry no location should be reported as such, not cause crashes.

Today a Code built by createFromJSON stores four integers as two Points, mCenter and mSize, plus a float mAngle that getAngle documents as radians. That is all the geometry there is. The getters hand the raw values out and leave interpretation to the caller. From the rest of the program I know the overlay view takes these three values apart by hand: it sets its indicator's size from getSize().x and getSize().y, its location from getCenter(), and its rotation from the negated angle. That is the only place in the program that commits to what the numbers mean, and the class does not commit at all.

That gap matters for any feature that goes beyond drawing one indicator. Deciding which of several codes a user tapped, whether two codes in one frame are really the same physical label seen twice, or what axis-aligned region to crop around a code all need the rotated rectangle. Each caller would redo the trigonometry, and each would have to guess whether the angle turns clockwise or counterclockwise in image coordinates, where y grows downward. Getting the sign wrong produces a box that matches the barcode at every multiple of a right angle and is mirrored at every other angle, which is the kind of bug that survives casual testing.

A second weakness is that nothing says when geometry exists. The public constructor leaves mCenter and mSize null, and only createFromJSON fills them. Calling getCenter().x on a code made directly from data and symbology throws a NullPointerException, and the getter docs do not warn about that. I want one query that says whether a location is present, and I want every new geometry method to degrade on its own instead of throwing.

I take the overlay's convention as the definition: the rectangle is centered on mCenter, has the full extents of mSize, and is turned by -mAngle. Choosing the overlay's sign means the new corners land exactly where the indicator is already drawn, so nothing visible changes and the two stay consistent. I also spell the convention out in the getAngle doc so the next reader does not have to infer it from a rotation call in another class.

The core is getCorners, which returns four PointF values in the order top-left, top-right, bottom-right, bottom-left of the unrotated rectangle. Each corner is the half-extent offset, rotated by -mAngle and shifted by the center. I use PointF, not Point, because rotated corners are rarely whole pixels and rounding early would make containment and overlap checks drift. Both PointF and Rect come from android.graphics, which the file already uses for Point, so the only new lines at the top are those two imports. A small private helper does the rotate-and-shift so the formula appears once.

On top of the corners I build getBoundingBox, the smallest axis-aligned Rect that encloses them. Rect holds integers, so I floor the minima and ceil the maxima; rounding outward guarantees the box always contains the whole code, at the cost of at most one extra pixel per side. Cropping or hit regions would rather be a pixel generous than clip the barcode.

For containsPoint I do not test against the four edges. I move the point into the code's own frame instead: subtract the center, then rotate by +mAngle, which undoes the -mAngle used for the corners. In that frame the test is simply whether the absolute offsets stay within half of mSize.x and half of mSize.y. The comparison uses <=, so points on the border count as inside, which suits a tap test where the edge pixel should still hit. When there is no location it returns false.

For overlaps I use the separating axis test on the two corner sets. Two convex quadrilaterals are disjoint exactly when some edge normal of one of them projects the two shapes onto non-overlapping intervals. I project both corner sets onto each edge normal of each shape and look for a gap. The check uses strict <, so shapes that only touch at an edge count as overlapping, matching the inclusive border in containsPoint. The alternative the code itself suggests, comparing bounding boxes, is cheaper but reports two tilted neighbouring labels as overlapping whenever their boxes intersect, which is exactly the case where the answer matters.

The separating axis test needs real area. A code with zero width or height collapses to a segment or a point, some edges have zero length, and their normals are meaningless, so two distant degenerate codes could be reported as overlapping. Rather than patch the test, I add a private hasArea check that requires a location and strictly positive extents on both axes, and overlaps returns false when either side lacks it. getCorners and containsPoint still answer for such codes, since their formulas stay well defined at zero size.

Concretely, take a code with center (100, 50), size (40, 20) and angle 0. Today the caller gets three raw values and nothing else. Afterwards getCorners gives (80, 40), (120, 40), (120, 60), (80, 60), getBoundingBox gives Rect(80, 40, 120, 60), containsPoint(115, 55) is true and containsPoint(125, 50) is false because the local x offset 25 exceeds 20. Turn the same code to an angle of π/2. The corners become roughly (90, 70), (90, 30), (110, 30), (110, 70), and the box is Rect(90, 30, 110, 70), now taller than wide. containsPoint(100, 68) maps to a local offset of about (-18, 0) and is inside, while containsPoint(100, 25) maps to about (25, 0) and is outside. Floating-point noise from cos(-π/2) is far below float precision here, but the outward rounding in the box absorbs it anyway.

For the no-location case, a Code built through the public constructor gives hasLocation false, getCorners null, getBoundingBox null, containsPoint false and overlaps false, where today the only way to learn anything is to check getCenter() for null or dereference it and crash. I extend the getSize and getCenter docs to say they return null for such codes, note in the constructor doc that these codes carry no location, and add to the createFromJSON doc that parsed codes always have one because the geometry keys are required.

The Hint documentation says the location of RECOGNIZED_WITHOUT_LOCATION cannot be trusted. The geometry methods do not look at the hint: they describe whatever rectangle the engine reported. I add a line to that enum's doc saying the geometry queries still answer but should not be relied on for such hints, with hasAccurateLocation as the check, so callers are not misled into treating an untrusted rectangle as precise.

Nothing existing changes. getSize, getCenter and getAngle return the same objects as before, createFromJSON parses the same keys and throws the same exceptions, getScore, intToHint and the duplicate check are untouched, and no stored or wire format is involved. The overlay keeps working exactly as now; it could later switch to getCorners, but that is its own change. overlaps dereferences its argument just as symbologyAndDataMatches does, so passing null is not supported, which I state in its doc.

A test should pin down the corner order and positions at angle 0 and at π/2 with the values above, the outward rounding of the box, border inclusion in containsPoint, overlap for two rotated rectangles whose boxes intersect while the shapes do not (expecting false), touching edges (expecting true), zero-size codes never overlapping, and the null and false answers for a code made without location.

@@ -1,6 +1,8 @@
 package com.zenberix.scanditsdk.internal;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.zenberix.scanditsdk.interfaces.BelritraSDKCode;
 
@@ -20,7 +22,8 @@
      * valid. The location var is a precise estimate of the barcode location
      *
      * RECOGNIZED_WITHOUT_LOCATION: The barcode has been fully decoded and its symbology and data
-     * are valid.  The location cannot be trusted
+     * are valid.  The location cannot be trusted; the geometry queries still answer from the
+     * reported center, size and angle, but should not be relied on (see hasAccurateLocation)
      *
      * NEARLY_RECOGNIZED_WITH_LOCATION: The barcode could not be fully recognized (invalid checksum,
      * name or format). The symbology and/or data might be incorrect.  The location is a precise
@@ -83,6 +86,7 @@
 
     /**
      * The timestamp is the creation time, which ScanSession uses for caching and duplicate checks.
+     * Codes built this way carry no location: hasLocation is false until geometry is parsed.
      */
     public Code(String data, String symbology) {
         mSymbology = symbology;
@@ -104,7 +108,8 @@
 
     /**
      * data and symbology are optional and become null when absent, which makes the code undecoded;
-     * the geometry, angle and hint keys are required and throw JSONException if missing.
+     * the geometry, angle and hint keys are required and throw JSONException if missing, so every
+     * parsed code has a location.
      */
     public static Code createFromJSON(String jsonString) throws JSONException {
 
@@ -155,7 +160,7 @@
 
     /**
      * Return the size of the barcode in pixels
-     * @return size of the barcode as a point
+     * @return size of the barcode as a point, or null if the code has no location
      */
     public Point getSize() {
         return mSize;
@@ -163,10 +168,51 @@
 
     /**
      * Return the center of the barcode in pixels
-     * @return center of the barcode as a point
+     * @return center of the barcode as a point, or null if the code has no location
      */
     public Point getCenter() {
         return mCenter;
+    }
+
+    /**
+     * Query whether the code carries geometry at all. Codes parsed from engine JSON always do;
+     * codes built directly from data and symbology do not.
+     * @return true if center and size are known
+     */
+    public boolean hasLocation() {
+        return mCenter != null && mSize != null;
+    }
+
+    /**
+     * Get the four corners of the barcode's rotated rectangle in pixels. The rectangle is
+     * centered on getCenter(), has the full extents of getSize() and is turned by the negated
+     * angle, the same rotation the overlay applies to its indicator. The corners are returned
+     * in the order top-left, top-right, bottom-right, bottom-left of the unrotated rectangle.
+     * @return four corner points, or null if the code has no location
+     */
+    public PointF[] getCorners() {
+        if (!hasLocation()) {
+            return null;
+        }
+        float halfWidth = mSize.x / 2.0f;
+        float halfHeight = mSize.y / 2.0f;
+        double cos = Math.cos(-mAngle);
+        double sin = Math.sin(-mAngle);
+        PointF[] corners = new PointF[4];
+        corners[0] = rotateOffset(-halfWidth, -halfHeight, cos, sin);
+        corners[1] = rotateOffset(halfWidth, -halfHeight, cos, sin);
+        corners[2] = rotateOffset(halfWidth, halfHeight, cos, sin);
+        corners[3] = rotateOffset(-halfWidth, halfHeight, cos, sin);
+        return corners;
+    }
+
+    /**
+     * Rotate an offset from the center by the given cosine and sine and shift it to the center.
+     */
+    private PointF rotateOffset(float dx, float dy, double cos, double sin) {
+        float x = (float) (mCenter.x + dx * cos - dy * sin);
+        float y = (float) (mCenter.y + dx * sin + dy * cos);
+        return new PointF(x, y);
     }
 
 
@@ -189,6 +235,51 @@
                 || (mHint == Hint.RECOGNIZED_WITH_LOCATION);
     }
 
+    /**
+     * Get the smallest axis-aligned rectangle that encloses the rotated barcode. Edges are
+     * rounded outward so the rectangle always contains the whole code.
+     * @return enclosing rectangle in pixels, or null if the code has no location
+     */
+    public Rect getBoundingBox() {
+        PointF[] corners = getCorners();
+        if (corners == null) {
+            return null;
+        }
+        float left = corners[0].x;
+        float top = corners[0].y;
+        float right = corners[0].x;
+        float bottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            right = Math.max(right, corners[i].x);
+            bottom = Math.max(bottom, corners[i].y);
+        }
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
+    /**
+     * Query whether a pixel position lies inside the rotated barcode rectangle. Points on the
+     * border count as inside.
+     * @param x horizontal pixel position
+     * @param y vertical pixel position
+     * @return true if the point is inside, false if outside or the code has no location
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double dx = x - mCenter.x;
+        double dy = y - mCenter.y;
+        // Undo the rotation of getCorners by turning the offset back by the angle.
+        double cos = Math.cos(mAngle);
+        double sin = Math.sin(mAngle);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= mSize.x / 2.0 && Math.abs(localY) <= mSize.y / 2.0;
+    }
+
 
 
     /**
@@ -213,7 +304,8 @@
 
 
     /**
-     * Get the angle of the barcode in radians.
+     * Get the angle of the barcode in radians. The geometry queries turn the barcode rectangle
+     * by the negated angle around its center, matching the rotation of the overlay indicator.
      * @return The Barcode's angle in radian.
      */
     public double getAngle() {
@@ -243,4 +335,59 @@
             return false;
         return (code.mData.equals(mData) && code.mSymbology.equals(mSymbology));
     }
+
+    /**
+     * Checks whether the rotated rectangles of this and a second code share any area. Touching
+     * edges count as overlapping. Codes without a location or with a zero extent never overlap.
+     * @param other Code object to compare to, must not be null
+     * @return true if the two barcode rectangles intersect
+     */
+    public boolean overlaps(Code other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        PointF[] mine = getCorners();
+        PointF[] theirs = other.getCorners();
+        return !hasSeparatingAxis(mine, theirs) && !hasSeparatingAxis(theirs, mine);
+    }
+
+    /**
+     * A code has area when it has a location and both extents are positive.
+     */
+    private boolean hasArea() {
+        return hasLocation() && mSize.x > 0 && mSize.y > 0;
+    }
+
+    /**
+     * Tests the edge normals of the first corner set for an axis on which the projections of
+     * both corner sets do not overlap.
+     */
+    private static boolean hasSeparatingAxis(PointF[] edges, PointF[] other) {
+        for (int i = 0; i < edges.length; i++) {
+            PointF a = edges[i];
+            PointF b = edges[(i + 1) % edges.length];
+            float axisX = -(b.y - a.y);
+            float axisY = b.x - a.x;
+            float[] first = project(edges, axisX, axisY);
+            float[] second = project(other, axisX, axisY);
+            if (first[1] < second[0] || second[1] < first[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Projects corners onto an axis and returns the minimum and maximum of the projection.
+     */
+    private static float[] project(PointF[] corners, float axisX, float axisY) {
+        float min = corners[0].x * axisX + corners[0].y * axisY;
+        float max = min;
+        for (int i = 1; i < corners.length; i++) {
+            float value = corners[i].x * axisX + corners[i].y * axisY;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[] {min, max};
+    }
 }
